The player accepts position and marker listeners, but nothing ever asks the track to raise those callbacks. No marker is placed and no notification period is set, so a listener never hears anything. Callers have no way to learn when the audio they pushed has finished playing. They also cannot get progress updates while it plays, or find out how much audio has been written versus played. The player should let a caller ask for a callback when everything written so far has been heard. It should also offer regular progress callbacks and report written and played time in milliseconds.

Today the constructor registers one wrapper listener on the AudioTrack. The wrapper forwards onPeriodicNotification and onMarkerReached to whatever is in the public listener field. The header comment promises that position and marker callbacks reach that field. However, an AudioTrack only fires onMarkerReached after setNotificationMarkerPosition has been given a frame. It only fires onPeriodicNotification after setPositionNotificationPeriod has been given a period. Nothing in the class ever calls either method, so the forwarding wrapper is dead code in practice. A caller that sets listener is waiting for events that cannot arrive.

The natural use of a marker in a streaming synthesizer is "tell me when the last chunk I pushed has actually been played". Only the player can place that marker. It is the only component that sees every byte through writeAudio, and markers are expressed in frames counted from the playback head, not in bytes. So the player needs to keep a running frame count of what the track accepted. It also needs an operation that turns that count into a marker.

For the count I use an AtomicLong, which needs the java.util.concurrent.atomic import. writeAudio is synchronized and is the only place that adds to it. stop() also has to reset it, and I do not want to make stop() synchronized. In streaming mode AudioTrack.write blocks until the track has room. Taking the same lock in stop() could therefore leave stop waiting behind a blocked writer. With an atomic, stop can zero the counter without the lock.

writeAudio now keeps the result of audioTrack.write. When the result is positive it adds result / bytesPerFrame to the counter, and it still returns exactly what it returned before. Negative error codes add nothing. The path where an exception leads to a return of 0 adds nothing either. bytesPerFrame is a new public constant of 2, matching the mono channel config and the 16-bit encoding already declared beside it. I put it next to those fields so the relationship is visible.

The marker operation is markEndOfData. It is synchronized on purpose. If a writer is in the middle of a blocking write, the marker call waits until that write completes. The marker then covers the chunk that was in flight, rather than landing just before it. markEndOfData first applies the same track check that play, pause and stop use, and returns AudioTrack.ERROR_INVALID_OPERATION when the check fails. It refuses a count of zero or less with ERROR_BAD_VALUE, because a marker at frame 0 means "no marker" to the track. It also refuses a count above Integer.MAX_VALUE, because the marker API takes an int. At 16000 frames per second that limit is far beyond any utterance, but the cast must not wrap silently. Otherwise it returns whatever setNotificationMarkerPosition reports.

As an example, take two writeAudio calls of 6400 bytes each. Each call returns 6400 from the track, and today nothing else happens. With the new lines each call adds 3200 frames, so the counter reads 6400. getWrittenMillis then reports 6400 * 1000 / 16000 = 400. markEndOfData places the marker at frame 6400. When the playback head reaches 6400, the wrapper forwards onMarkerReached to the listener. Under the present code the same two writes leave the listener silent forever.

Progress callbacks get a separate setter, setNotificationPeriodMillis. It takes milliseconds because callers of a speech player think in time, not frames, and it converts using the sampleRate field. A period of 100 ms becomes 100 * 16000 / 1000 = 1600 frames. The multiplication is done in long, and the result is clamped to Integer.MAX_VALUE before the int cast. A period of 0 is passed through, which turns periodic callbacks off. A negative period is rejected with ERROR_BAD_VALUE instead of being handed to the track.

I also add two read-only queries. getWrittenMillis is derived from the counter. getPlayedMillis reads getPlaybackHeadPosition, returning 0 when the track is missing or not initialized. The head position is documented as an unsigned 32-bit quantity carried in an int, so I mask it with 0xFFFFFFFFL before scaling. That way a very long session cannot show a negative played time. Together the two queries let a caller see how far playback lags behind synthesis without touching the AudioTrack directly.

stop() needs one more line. AudioTrack resets its playback head to zero on stop. If the counter kept climbing across sessions, the next markEndOfData would place the marker far beyond anything the restarted head will reach. So stop() zeroes the counter right after audioTrack.stop(), inside the existing initialized-track check. I deliberately do not clear the marker there. In streaming mode stop lets already-queued data play out, and a caller who marked the end and then stopped should probably still get onMarkerReached when that data finishes. The track fires a marker only once until it is set again, so a spent marker should not leak into the next session. pause() leaves the head where it is, so the counter must stay untouched, and pause is unchanged.

The comments need to match the new behaviour. The header comment now says that callbacks arrive only once a marker or period has been set, and it names the two methods that do so. The listener field's comment gains the same caveat. writeAudio's javadoc now notes that successful writes feed the frame count. Nothing existing is renamed, and play, pause, writeAudio's return values and the constructor behave as before. Callers that never touch the new methods see no difference apart from the counter quietly advancing.

A test with a mocked or fake AudioTrack should pin down several things. Two 6400-byte writes should produce 400 from getWrittenMillis and a setNotificationMarkerPosition call with 6400. A write returning a negative code should leave the count alone, and markEndOfData before any write should return ERROR_BAD_VALUE without touching the track. After stop, getWrittenMillis should read 0. setNotificationPeriodMillis(100) should request 1600 frames, and setNotificationPeriodMillis(-1) should return ERROR_BAD_VALUE. A head position whose int value is negative should still produce a positive getPlayedMillis.

@@ -3,7 +3,9 @@
  * constructor from the given stream type. Callers push bytes with writeAudio and control output
  * with play, pause and stop, each of which does nothing unless the track exists and reports
  * STATE_INITIALIZED. Position and marker callbacks reach whatever listener field is set at the
- * moment they fire.
+ * moment they fire. The track raises them only once a marker or a notification period is set:
+ * markEndOfData places the marker at the last frame written so far, and
+ * setNotificationPeriodMillis asks for progress callbacks while audio plays.
  */
 package speech.audio;
 
@@ -11,6 +13,8 @@
 import android.media.AudioTrack;
 
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AudioTrackPlayer implements PlayerControl {
 
@@ -21,12 +25,23 @@
     public final int sampleRate = 16000;
     public final int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
     public final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Bytes in one frame of mono 16-bit PCM; track positions, markers and periods count frames.
+     */
+    public final int bytesPerFrame = 2;
     public AudioTrack audioTrack;
     public int bufferSize;
 
     /**
+     * Frames accepted by the track since construction or the last stop, the same origin as the
+     * playback head.
+     */
+    private final AtomicLong framesWritten = new AtomicLong();
+
+    /**
      * May be set or replaced at any time after construction; while null, track notifications are
-     * dropped.
+     * dropped. The track raises no notifications until markEndOfData or setNotificationPeriodMillis
+     * has been called.
      */
     public AudioTrack.OnPlaybackPositionUpdateListener listener;
 
@@ -81,6 +96,9 @@
     public void stop() {
         if (this.audioTrack != null && this.audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             audioTrack.stop();
+            // The track restarts its playback head at zero after stop, so later writes count from
+            // zero too. A marker already set still fires when the queued audio finishes.
+            framesWritten.set(0);
         }
     }
 
@@ -94,12 +112,16 @@
     /**
      * Synchronized so concurrent writers do not interleave chunks. It returns AudioTrack.write's
      * result (bytes written or a negative error code), or 0 when there is no track or the write
-     * throws.
+     * throws. Successful writes add to the frame count used by markEndOfData and getWrittenMillis.
      */
     public synchronized int writeAudio(byte[] audioData) {
         try {
             if (this.audioTrack != null) {
-                return audioTrack.write(audioData, 0, audioData.length);
+                int written = audioTrack.write(audioData, 0, audioData.length);
+                if (written > 0) {
+                    framesWritten.addAndGet(written / bytesPerFrame);
+                }
+                return written;
             }
         } catch (Exception e) {
             // write failures are ignored; nothing was written
@@ -107,4 +129,58 @@
         return 0;
     }
 
+    /**
+     * Places the track marker at the last frame written since construction or the last stop, so
+     * listener.onMarkerReached fires once everything pushed so far has been played. Synchronized
+     * so a write in progress is included. Returns the status from AudioTrack,
+     * ERROR_INVALID_OPERATION when there is no usable track, or ERROR_BAD_VALUE when nothing has
+     * been written or the count no longer fits a marker.
+     */
+    public synchronized int markEndOfData() {
+        if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            return AudioTrack.ERROR_INVALID_OPERATION;
+        }
+        long frames = framesWritten.get();
+        if (frames <= 0 || frames > Integer.MAX_VALUE) {
+            return AudioTrack.ERROR_BAD_VALUE;
+        }
+        SpeechLogger.logD("marker at frame " + frames);
+        return audioTrack.setNotificationMarkerPosition((int) frames);
+    }
+
+    /**
+     * Asks for listener.onPeriodicNotification every periodMillis of played audio; 0 turns the
+     * callbacks off. Returns the status from AudioTrack, ERROR_INVALID_OPERATION when there is no
+     * usable track, or ERROR_BAD_VALUE for a negative period.
+     */
+    public int setNotificationPeriodMillis(int periodMillis) {
+        if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            return AudioTrack.ERROR_INVALID_OPERATION;
+        }
+        if (periodMillis < 0) {
+            return AudioTrack.ERROR_BAD_VALUE;
+        }
+        long frames = (long) periodMillis * sampleRate / 1000;
+        return audioTrack.setPositionNotificationPeriod((int) Math.min(frames, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Milliseconds of audio written since construction or the last stop.
+     */
+    public long getWrittenMillis() {
+        return framesWritten.get() * 1000 / sampleRate;
+    }
+
+    /**
+     * Milliseconds played according to the track's playback head; 0 when there is no usable track.
+     */
+    public long getPlayedMillis() {
+        if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            return 0;
+        }
+        // The head position is an unsigned 32-bit frame count carried in an int.
+        long frames = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        return frames * 1000 / sampleRate;
+    }
+
 }
